Prayer times break down at high latitudes. In summer, north of about 48 degrees, the sun never gets 17.7 degrees below the horizon, so fajr, and midnight which is derived from it, cannot be computed. Inside the polar circles sunrise and sunset fail too, and every dependent time is lost. These days should still get usable times that follow a fixed, documented rule. Twilight should be capped as a share of the night, and sunrise and sunset should be borrowed from the nearest latitude where the sun still rises. Ordinary latitudes should keep their current times.

Today `calculate` gets fajr, sunrise, sunset and maghrib from `sunAngleTime`, and derives midnight from sunset and fajr. `sunAngleTime` finds the hour angle as the arc cosine of `(-sin(angle) - sin(decl) * sin(latitude)) / (cos(decl) * cos(latitude))`. Nothing checks that this ratio lies between -1 and 1. When the sun never reaches the requested depression on a given day, the ratio goes past -1, `Math.acos` returns NaN, and that NaN flows into `noon + (ccw ? -t : t)` and on into the result.

A worked case shows when this starts. Take latitude 55 on the June solstice, with declination about 23.44. For fajr the numerator is -0.3040 - 0.3978 * 0.8192 = -0.6299 and the denominator is 0.9175 * 0.5736 = 0.5263, so the ratio is -1.197 and fajr comes out as NaN. `midnight` is `sunset + fixHour(fajr - sunset) / 2`, so it becomes NaN as well.

Both values then go through `format`. That routine probably floors and casts to int, and a NaN cast to int is 0 in Java. If so, the user silently gets "00:00" for fajr and midnight. No error appears; the times are simply wrong. Inside the polar circles the horizon angle fails in the same way, and sunrise, sunset, maghrib and midnight all end up meaningless.

Two rules are needed. The first covers days when the sun does not cross the horizon at all. I take sunrise and sunset from the nearest latitude where it still does, on the same meridian and with the same declination. With 0.833 degrees of refraction, the sun still rises and sets every day up to about 65.7 degrees.

I pick 65 as the cap and check it at the solstices. In June the ratio is (-0.01454 - 0.3978 * 0.9063) / (0.9175 * 0.4226) = -0.967. In December it is (-0.01454 + 0.3605) / 0.3877 = 0.892. Both are comfortably inside the range, so clamping the latitude to ±65 always yields a sunrise and sunset. Dhuhr does not depend on latitude, so it needs nothing.

The second rule covers twilight that never ends, or that takes up an unreasonable share of a short night. I use the angle-based rule: fajr may lie at most angle/60 of the night before sunrise, and maghrib at most angle/60 after sunset. The night runs from sunset to the next sunrise, which is `fixHour(sunrise - sunset)`.

I could apply the rule only when a time is NaN, but that produces a jump. Fajr would creep towards local midnight through spring and then, on the first day the angle is unreachable, leap to sunrise minus a fraction of the night. Capping whenever the real twilight is longer than the share keeps the times continuous. It also makes maghrib, which never fails below about 62 degrees, behave sensibly on very short nights.

I considered two alternatives. The night-middle rule gives fajr half the night. The one-seventh rule gives it a seventh. The angle-based rule ties the cap to the two angles the class already uses, so the Tehran method's 17.7 and 4.5 keep their meaning, and the class comment can state the rule in one sentence. I keep the divisor 60 as a named constant beside the angles, and the 65 as another.

At ordinary latitudes nothing should move, so I check Tehran at about 35.7 in June. Fajr's ratio is -0.5361 / 0.7451 = -0.7195, which gives 9.07 hours before solar noon. Sunrise's ratio is -0.2466 / 0.7451 = -0.331, which gives 7.29 hours. Real twilight therefore lasts 1.78 hours, while the night is 24 - 2 * 7.29 = 9.42 hours and the cap is 9.42 * 0.295 = 2.78 hours. The cap does not bite, and fajr is what it is today. Maghrib's 4.5 degrees takes about 21 minutes there, well under the 42 minute cap. In winter the nights are longer and the caps looser still.

At latitude 55 in June the new code gives real values. Sunrise's ratio is -0.3404 / 0.5263 = -0.647, so sunrise is 8.69 hours before noon, sunset 8.69 after, and the night is 6.63 hours. Fajr becomes sunrise minus 6.63 * 0.295 = 1.96 hours. Real maghrib would be 9.35 hours after noon, which is 0.66 hours after sunset. That is more than the 0.075 share of 0.50 hours, so maghrib is capped at sunset plus 0.50 hours. Midnight becomes sunset plus half of fixHour(fajr - sunset), here 4.67 / 2 = 2.34 hours. So at this latitude maghrib moves as well, on purpose, and the class comment has to say so.

For the polar case, take latitude 70 in June. Sunrise and sunset come from 65: the hour angle is about 165.3 degrees, which is 11.02 hours, so the night is 1.96 hours. Fajr and maghrib are both NaN at 70 and fall back to sunrise minus 0.58 hours and sunset plus 0.15 hours. In the December polar night at 70, fajr is still defined at 5.14 hours before noon. The borrowed sunrise is 1.79 hours before noon and the cap is 20.4 * 0.295 = 6.0 hours, so fajr stays real. That mixes a real fajr with a borrowed sunrise, but the order of the times stays right.

To pass the latitude in, `sunAngleTime` gets an extra parameter instead of reading the field. That lets the polar branch evaluate sunrise and sunset at the clamped latitude without writing to shared state. The method is private, so no caller elsewhere is affected. `PortalService` only calls `calculate(today)` and reads the `PrayTimes` fields. Those fields and their "HH:mm" strings stay as they are, except that the strings are now sensible on high-latitude days instead of probably reading "00:00".

Two small helpers do the capping. They compare with `fixHour` differences so that a wrap past midnight does not confuse them. A NaN time, or a time farther than the allowed share from its base, is replaced by base minus or plus that share. Because a NaN makes the `isNaN` check true, no NaN comparison is ever relied on.

Tests should pin several cases. A Tehran date must give the same strings as today. At latitude 55 on June 21, fajr and midnight must not be "00:00", and fajr must lie about 1.96 hours before sunrise. At latitude 70 in June, sunrise, sunset, maghrib and midnight must all be well formed and ordered. At latitude -70 the clamp must work on the southern side.

@@ -15,6 +15,11 @@
  * ("latitude"/"longitude" in LocationStore, else the portal's location in portal.xml) and the
  * device time zone. Angles of the Tehran method: fajr 17.7 and maghrib 4.5 degrees below the
  * horizon; midnight is halfway from sunset to fajr.
+ * <p>
+ * High latitudes: where the sun does not rise or set that day, sunrise and sunset are those of
+ * the nearest latitude where it does (65 degrees north or south). Fajr lies at most angle/60 of
+ * the night before sunrise and maghrib at most angle/60 of the night after sunset, so twilight
+ * that never ends or fills a short night is cut to that share.
  */
 public class PrayTimesCalculator {
 
@@ -22,6 +27,10 @@
 	private static final double MAGHRIB_ANGLE = 4.5;
 	/** Sunrise and sunset: the sun's upper edge on the horizon, with refraction. */
 	private static final double HORIZON_ANGLE = 0.833;
+	/** Nearest latitude where the sun still rises and sets on every day of the year. */
+	private static final double MAX_HORIZON_LATITUDE = 65.0;
+	/** A twilight angle takes at most angle/NIGHT_PARTS of the night. */
+	private static final double NIGHT_PARTS = 60.0;
 
 	private static PrayTimesCalculator instance;
 
@@ -45,11 +54,23 @@
 		julianDate = julian(date.year, date.month, date.day) - longitude / (15 * 24);
 
 		// Solar times of the day, each computed at its approximate hour.
-		double fajr = sunAngleTime(FAJR_ANGLE, 5, true);
-		double sunrise = sunAngleTime(HORIZON_ANGLE, 6, true);
+		double fajr = sunAngleTime(FAJR_ANGLE, 5, true, latitude);
+		double sunrise = sunAngleTime(HORIZON_ANGLE, 6, true, latitude);
 		double dhuhr = midDay(12);
-		double sunset = sunAngleTime(HORIZON_ANGLE, 18, false);
-		double maghrib = sunAngleTime(MAGHRIB_ANGLE, 18, false);
+		double sunset = sunAngleTime(HORIZON_ANGLE, 18, false, latitude);
+		double maghrib = sunAngleTime(MAGHRIB_ANGLE, 18, false, latitude);
+
+		// Polar day or night: take sunrise and sunset from the nearest latitude that has them.
+		if (Double.isNaN(sunrise) || Double.isNaN(sunset)) {
+			double nearest = Math.max(-MAX_HORIZON_LATITUDE, Math.min(MAX_HORIZON_LATITUDE, latitude));
+			sunrise = sunAngleTime(HORIZON_ANGLE, 6, true, nearest);
+			sunset = sunAngleTime(HORIZON_ANGLE, 18, false, nearest);
+		}
+
+		// Twilight that never ends, or takes too much of a short night, is cut to its share.
+		double night = fixHour(sunrise - sunset);
+		fajr = limitBefore(fajr, sunrise, night * FAJR_ANGLE / NIGHT_PARTS);
+		maghrib = limitAfter(maghrib, sunset, night * MAGHRIB_ANGLE / NIGHT_PARTS);
 		double midnight = sunset + fixHour(fajr - sunset) / 2;
 
 		double shift = timeZone - longitude / 15;
@@ -99,13 +120,30 @@
 		return fixHour(12 - sunPosition(julianDate + hour / 24)[1]);
 	}
 
-	/** When the sun is the angle below the horizon, before noon (ccw) or after it. */
-	private double sunAngleTime(double angle, double hour, boolean ccw) {
+	/**
+	 * When the sun is the angle below the horizon at the latitude, before noon (ccw) or after it;
+	 * NaN when the sun does not reach the angle that day.
+	 */
+	private double sunAngleTime(double angle, double hour, boolean ccw, double lat) {
 		double decl = sunPosition(julianDate + hour / 24)[0];
 		double noon = midDay(hour);
-		double t = Math.toDegrees(Math.acos((-sin(angle) - sin(decl) * sin(latitude))
-				/ (cos(decl) * cos(latitude)))) / 15;
+		double t = Math.toDegrees(Math.acos((-sin(angle) - sin(decl) * sin(lat))
+				/ (cos(decl) * cos(lat)))) / 15;
 		return noon + (ccw ? -t : t);
+	}
+
+	/** The time, or base - portion when it is NaN or more than portion before base. */
+	private static double limitBefore(double time, double base, double portion) {
+		if (Double.isNaN(time) || fixHour(base - time) > portion)
+			return base - portion;
+		return time;
+	}
+
+	/** The time, or base + portion when it is NaN or more than portion after base. */
+	private static double limitAfter(double time, double base, double portion) {
+		if (Double.isNaN(time) || fixHour(time - base) > portion)
+			return base + portion;
+		return time;
 	}
 
 	/** "HH:mm", rounded to the minute. */
